The badge grid's expand/collapse state can fall out of step with the badges it shows. Toggling a category that has fewer than six badges throws, because expanding assumes six are already on screen. Setting the badges again on an adapter that is expanded shows only six but still reports expanded, so the parent shows "收起" and the next tap does nothing. A tap that lands while the grid is being rebuilt can report position -1, which the caller uses as a list index. Showing and toggling should always match the category list, with any number of badges.

This adapter keeps its own list `pics`, and the class comment promises that it is always a prefix of the category list the caller passes. The caller relies on that promise. Its click handler calls `onBadgeItemClicked(contentList, position1)` with the position this adapter reports. The parent also reads `isExpanded()` to choose between "收起" and "查看更多勋章" and between the up and down arrows. So three things have to stay consistent: the shown list, the `expanded` flag and the reported position. Today each of them can drift.

The first problem is in `toggleExpanded`. Expanding always runs `this.pics.addAll(pics.subList(INITIAL_VISIBLE, pics.size()))`. The javadoc says the method expects more than six entries, but nothing enforces that, and a category with fewer badges is ordinary data. Take a list of 4. `setVisiblePics` shows all 4. The first toggle sets `expanded` to true and calls `subList(6, 4)`. The start index lies past the end, so the call throws and the grid never changes. With exactly 6 badges `subList(6, 6)` is empty, so nothing visible happens, but the flag still flips.

The second problem is that `setVisiblePics` clears and refills `pics` but never touches `expanded`. Suppose a category has 10 badges and the user expands it. `pics` now holds 10 and `expanded` is true. If `setVisiblePics` then runs again on the same adapter, `pics` drops back to 6 while `expanded` stays true. That probably happens when the parent rebinds a row that reuses its sub-adapter. The parent then shows "收起" over a collapsed grid. The next tap flips the flag to false, and the collapse loop finds nothing at index 6 or beyond to remove, so the tap looks dead. Only the tap after that expands the grid.

The third weakness is that expansion works by appending. The code assumes `this.pics` holds exactly the first six entries at that moment. If it holds anything else, for example after the category list was replaced, the appended tail produces duplicates or gaps. After that, positions reported to the caller no longer index the caller's list correctly. The collapse branch, which removes from index 6 onward and steps `i` back after each removal, is correct but roundabout for what it does, which is to keep a prefix.

I want one rule for both methods: the shown badges are always rebuilt from the caller's list as its first N entries. N is six when collapsed and the full size when expanded, and it is clamped to the list size. I plan a small private helper that clears `pics` and adds `source.subList(0, Math.min(count, source.size()))`. That call cannot go out of range for any list length, and it keeps `pics` a prefix of `source` by construction. `setVisiblePics` uses it with `INITIAL_VISIBLE` and first resets `expanded` to false. `toggleExpanded` flips the flag and then uses it with `pics.size()` or `INITIAL_VISIBLE`.

The code itself suggests other fixes, and I am rejecting them. One is to guard the append with a size check and leave the rest alone. That stops the exception, but it keeps the assumption that `pics` holds exactly six entries before expanding, and the stale-flag problem still needs its own fix. Another is to remember the list from `setVisiblePics` and ignore the argument to `toggleExpanded`. That would change what the caller's argument means, and I would rather keep the signature and its meaning: the caller passes the same `contentList` and the adapter trusts it. Rebuilding from the argument on every call is simpler. It also repairs any earlier mismatch the next time the user toggles.

I am keeping the flip unconditional. Today every call to `toggleExpanded` inverts `expanded`, and the parent's label follows that. For a 6-badge category the label already toggles with no visible change, and I am not changing that. For a category of 4, the label now toggles instead of the call throwing. The caller probably offers the "more" control only when there is more to show. Even if it does not, a label change is far better than a crash.

The click path has a related gap. The listener reads `holder.getAbsoluteAdapterPosition()` when the tap happens, which is the right choice. Both methods end with `notifyDataSetChanged()`, though, and until the next layout pass a holder can report `RecyclerView.NO_POSITION`, which is -1. The caller would then call `contentList.get(-1)`, or at least act on an index that belongs to no badge. I will read the position into a local, drop the tap when it is `NO_POSITION` or not below `pics.size()`, and otherwise report it as before. A position below `pics.size()` is a valid index into the caller's list because `pics` is a prefix of it. That is exactly the promise the rebuild now keeps.

Here are two examples with the new lines. With 4 badges, `setVisiblePics` shows 4 and `expanded` is false. A toggle sets it to true and shows `min(4, 4)` = 4. Another toggle sets it to false and shows `min(6, 4)` = 4, and nothing throws. With 10 badges, a toggle shows 10, and a call to `setVisiblePics` then shows 6 with `isExpanded()` false, so the label reads "查看更多勋章". The next toggle shows all 10 instead of doing nothing.

Several comments have to follow the code. The class comment says toggling "appends the rest or trims back to six". It should instead say that the badges are rebuilt from the category list, that `setVisiblePics` starts collapsed, and that taps without a position are skipped. The javadoc on `toggleExpanded` describes the removal loop and the more-than-six requirement, and both go away. The comment on `setVisiblePics` gains a line about resetting the flag. The click comment stays and gains a sentence about dropped taps. I will also note on the `expanded` field that `setVisiblePics` resets it. The `Log.d` line and the `notifyDataSetChanged()` calls stay as they are.

The helper takes the caller's list directly. I am relying on the caller never passing the adapter's own internal list back in. It cannot do that, because `pics` is private and the caller passes its own `contentList`. If the same list object were passed, clearing it first would also empty the source.

A test should pin down each of these cases. Toggling a 4-badge list twice should not throw and should keep `getItemCount()` at 4 both times. A 10-badge list should go from 6 to 10 to 6 across two toggles, and the items should match indexes 0 to 9 in order. Calling `setVisiblePics` while expanded should leave `isExpanded()` false with 6 items, and one toggle after that should give 10. For the click path, a holder reporting `NO_POSITION` should not invoke the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Backs the three-column badge grid inside one category row and keeps its own list of visible
- * badges instead of the caller's list. setVisiblePics fills it with the first six badges.
- * toggleExpanded then either appends the rest or trims back to six, and it flips the expanded flag
- * that the parent reads to set its label. Each cell loads the lit picture when there is one,
- * otherwise the unlit one, and reports taps by adapter position to the OnSubItemClickListener.
+ * badges instead of the caller's list. setVisiblePics fills it with the first six badges and
+ * starts collapsed. toggleExpanded flips the expanded flag that the parent reads to set its label
+ * and rebuilds the shown badges from the category list, all of them or the first six. Each cell
+ * loads the lit picture when there is one, otherwise the unlit one, and reports taps by adapter
+ * position to the OnSubItemClickListener, skipping taps that have no position yet.
  */
 package com.telvaro.paobu.my.adapter;
 
@@ -33,6 +34,7 @@
      * why callers can use a position here as an index there.
      */
     private List<BadgeContent> pics = new ArrayList<>();
+    // Reset to collapsed by setVisiblePics so it always matches what pics shows
     private boolean expanded;
     private OnSubItemClickListener subClickListener;
 
@@ -41,16 +43,13 @@
     }
     // Number of badges shown while collapsed
     private static final int INITIAL_VISIBLE = 6;
-    // Shows at most the first INITIAL_VISIBLE badges
+    // Shows at most the first INITIAL_VISIBLE badges and starts collapsed
     public void setVisiblePics(List<BadgeContent> pics) {
         // Clearing first means a repeat call replaces the shown badges instead of adding to them;
-        // with 4 badges all 4 show, with 10 only indexes 0 to 5.
-        this.pics.clear();
-        if (pics.size() <= INITIAL_VISIBLE) {
-            this.pics.addAll(pics);
-        } else {
-            this.pics.addAll(pics.subList(0, INITIAL_VISIBLE));
-        }
+        // with 4 badges all 4 show, with 10 only indexes 0 to 5. The flag goes back to collapsed
+        // as well, so a reused adapter never reports expanded while showing only six.
+        expanded = false;
+        showFirst(pics, INITIAL_VISIBLE);
         notifyDataSetChanged();
     }
 
@@ -60,22 +59,13 @@
     }
 
     /**
-     * Expects the same list given to setVisiblePics, with more than six entries. With 10 badges,
-     * expanding appends indexes 6 to 9 so 10 show; collapsing removes from index 6 on and steps i
-     * back after each removal so the shifted item is checked again, leaving 6.
+     * Expects the same list given to setVisiblePics. The shown badges are rebuilt from that list on
+     * every call rather than grown or trimmed in place: with 10 badges, expanding shows all 10 and
+     * collapsing shows indexes 0 to 5; with 4 badges both states show all 4.
      */
     public void toggleExpanded(List<BadgeContent> pics) {
         expanded = !expanded;
-        if (expanded) {
-            this.pics.addAll(pics.subList(INITIAL_VISIBLE, pics.size()));
-        } else {
-            for (int i = 0; i < this.pics.size(); i++) {
-                if (i >= INITIAL_VISIBLE) {
-                    this.pics.remove(i);
-                    i--;
-                }
-            }
-        }
+        showFirst(pics, expanded ? pics.size() : INITIAL_VISIBLE);
         Log.d("TAG", this.pics.toString());
         notifyDataSetChanged();
     }
@@ -96,8 +86,13 @@
             public void onClick(View v) {
                 if (getOnSubItemClickListener() != null) {
                     // The position is read when the tap happens, not captured at bind time, so it
-                    // follows later changes to the list.
-                    getOnSubItemClickListener().onSubItemClick(holder.getAbsoluteAdapterPosition());
+                    // follows later changes to the list. A tap that lands while the grid is being
+                    // rebuilt has no position yet and is dropped rather than reported as -1.
+                    int adapterPosition = holder.getAbsoluteAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= pics.size()) {
+                        return;
+                    }
+                    getOnSubItemClickListener().onSubItemClick(adapterPosition);
                 }
             }
         });
@@ -132,4 +127,13 @@
     private OnSubItemClickListener getOnSubItemClickListener() {
         return subClickListener;
     }
+
+    /**
+     * Replaces the shown badges with the first count entries of source, or all of them when source
+     * is shorter, so the shown list stays a prefix of source whatever its size.
+     */
+    private void showFirst(List<BadgeContent> source, int count) {
+        this.pics.clear();
+        this.pics.addAll(source.subList(0, Math.min(count, source.size())));
+    }
 }
